The challenge tests open a game only from the search result, so a row tapped in the challenge list itself could stop working unnoticed. Cover that path as well, from the tap to the loaded game, because it skips the search entirely.

The header comment states what the class covers: listing, searching by player name, opening the search result through SGFLoadActivity, and paging. Opening a row directly on ChallengeActivity is absent from that summary. The two screens are separate activities, so a correct click in the search result proves nothing about the click in the list. If the list's click did nothing, or started the loader without its MODE extra, the coverage described there would not reveal it.

I want a separate case rather than more steps in an existing one. A click in the middle of the search scenario would put another Intent in the queue that scenario reads from, and the paging scenario is about counts. The new case stores one challenge, "第1局", with an uploaded SGF. With a single record, position 0 can only be that record, so the check does not depend on the order in which the server returns challenges. The upload matters because the case goes on into the loader, which needs real game data behind sgfpath.

The case waits for the view holder at position 0, since the row exists only after the first page has been answered and laid out. It then clicks the row and checks that the Intent targets SGFLoadActivity and carries "CHALLENGE" under MODE. After the loader has started the next activity, the game in GameProvider must be named "打谱 | 第1局". That last check shows that the tapped record was loaded, not merely that some loader was started. If the click started nothing, nextStartedActivity would return null and the case would fail when it reads the component. If MODE were missing, getStringExtra would return null and the comparison with "CHALLENGE" would fail.

I am assuming that the list uses the same loader, mode and title prefix as the search result. This is probably so, but it still has to be checked by running the case. The header comment also has to mention opening a row, otherwise its summary would be incomplete. The rest of that comment remains true, because the new case also starts from a fresh server, adds a user and stores its id under userId before the screen starts.

@@ -1,5 +1,5 @@
 /*
- * Covers the challenge list on the stub server: listing, searching by player name, opening the
+ * Covers the challenge list on the stub server: listing, searching by player name, opening a row or
  * search result through SGFLoadActivity into the tsumego game screen, and paging. Each test resets
  * the server, adds a user and stores its id under userId before the screen starts. Every screen
  * change is done by hand: the test takes the Intent Robolectric recorded from one activity and
@@ -91,6 +91,27 @@
     }
 
     @Test
+    fun aChallengeIsOpenedStraightFromTheList() {
+        val server: StubServer = StandIns.fresh()
+        val user = server.addUser("13800000000", "123456")
+        // A single challenge, so row 0 is this record whatever order the server answers in.
+        server.challenges.add(StubServer.map("title", "第1局", "bname", "黑", "wname", "白",
+                "sgfpath", server.upload("challenge", "第1局.sgf", "(;GM[1]SZ[19]PB[黑]PW[白];B[pd];W[dp])".toByteArray())))
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", user.id)
+
+        val challenges = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
+        val list = challenges.findViewById<RecyclerView>(R.id.swipe_target)
+        Waits.until { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val load = shadowOf(challenges).nextStartedActivity
+        assertEquals(SGFLoadActivity::class.java.name, load.component!!.className)
+        assertEquals("CHALLENGE", load.getStringExtra("MODE"))
+        val loader = Robolectric.buildActivity(SGFLoadActivity::class.java, load).setup().get()
+        Waits.until { shadowOf(loader).nextStartedActivity != null }
+        assertEquals("打谱 | 第1局", App.kodein.instance<GameProvider>().get().metaData.name)
+    }
+
+    @Test
     fun aRefreshStartsThePagingAgain() {
         val server: StubServer = StandIns.fresh()
         val user = server.addUser("13800000000", "123456")
